The services screen stays empty until the college info request comes back. The last good reply is already cached for each college, but today that copy is only used after a failure whose message contains "Unexpected errorCode occurred". On a slow network the user waits with nothing shown, even though usable data is sitting in storage.

Callers should be able to ask for the stored services to be delivered straight away, before the network answer, with the fresh result following as it does now. Callers that do not ask for this must behave exactly as today.

Today getServices does three things. It logs an analytics event and creates the repository. It builds the path "/adapters/collegeRest/info/" plus the college id, which also serves as the cache key in url. Then it sends the request. onSuccess caches the raw response text under url, parses it and calls iRequestListener.onSuccess. onFailure checks the error message for "Unexpected errorCode occurred". On a match it reads the cached JsonEntity, turns its message into a ServiceResponse with Gson and hands both the failure and that object to onErrorOffline. Any exception in that path, and any other failure, goes to onError. So the cache is never shown before the network has answered.

The gap is in timing, not in the stored data. Every successful reply is written with baseRepository.createUpdate, so after the first visit to a college the repository holds a complete copy of the last answer. A caller that wants to paint that copy while the request is in flight has no way to ask for it. The method goes straight from building the path to request.send, and the only route to the cache runs through onFailure.

I want an opt-in flag, showCachedFirst. When it is true, the method reads the cache for the path before sending. If that yields a ServiceResponse, the method passes it to iRequestListener.onSuccess at once. The request then goes out unchanged, and its outcome reaches the listener through the same callbacks as today. A second onSuccess carries the fresh reply. On the offline error the caller gets onErrorOffline with the cached copy. Any other failure goes to onError.

The existing three-argument signature has to keep working for the presenter that already calls it with view.getContext(), collegeId and an anonymous IRequestListener. That method becomes a one-line delegate that passes false. The new four-argument variant holds the body. With false nothing new runs: the cached-first block is skipped, and the order of analytics, header setup and send is exactly as before.

Another approach would be to put the cache delivery inside the listener contract, for example a separate callback for cached data. IRequestListener is defined elsewhere, and the methods this class uses take no request code. Adding a method there would force every implementation to change. onSuccess already means "here is a ServiceResponse to show". Calling it once with the stored copy and once with the fresh one fits how the screen presumably uses it. I also keep onErrorOffline exactly where it is.

Reading the cache now happens in two places, so I move it into a small private helper, readCachedServices. It calls baseRepository.getByIdString with the key and parses the message with a Gson instance, just as onFailure does inline today. I deliberately keep the helper's failure mode identical to the inline code. If the repository returns no entity, jsonEntity.getMessage() throws, and in onFailure that exception still lands in the existing catch and turns into onError. That matters for compatibility. If the helper returned null for a missing row instead, onFailure would start calling onErrorOffline with a null payload where today the caller gets onError.

In the cached-first branch the same exception must not abort the request. So the call to readCachedServices sits in its own try/catch. A miss only logs through LogUtils.LOGI with TAG and leaves cached as null. I only call onSuccess when cached is non-null, which also covers a stored message that Gson turns into null. The listener call sits outside that inner try. An exception thrown by the caller's own onSuccess is therefore not mistaken for a cache miss. It would reach the outer catch(Exception), as any exception in the method body does today.

Ordering needs care because of the static fields. baseRepository is assigned inside the analytics try, before WLAnalytics.log. It is therefore set by the time the cached-first block runs, which I place right after url is assigned and before the request is built. The read uses url from the same thread in the same call, so it is the key for this collegeId. The callbacks still read the static url as before. I leave that alone because the task is about delivery timing, not about how the key is held.

Take collegeId 7 and assume a previous successful call stored a reply under "/adapters/collegeRest/info/7". Under the present lines, a caller sees nothing until the request resolves. If the request then fails with the "Unexpected errorCode occurred" message, the caller receives onErrorOffline(response, cachedRta). Under the new lines with showCachedFirst true, the caller gets onSuccess(cachedRta) right away. Then it gets either onSuccess(freshRta) or onErrorOffline(response, cachedRta), or onError for other failures. With showCachedFirst false, or through the old three-argument method, the sequence is identical to today.

For a college that has never been loaded, say collegeId 12 on a fresh install, getByIdString probably returns null. With the flag set, the cached-first block logs the miss, delivers nothing early and sends the request. The caller sees only the network result. If that request fails with the offline message, the existing path still ends in onError, as it does now.

Only the class comment needs to change. It should mention the optional early delivery and the possible second onSuccess. The comment in onSuccess about caching raw text before parsing remains accurate. The comment in onFailure about onErrorOffline stays too, next to the call now routed through the helper.

A test should pin down a few things. With the flag false, no cache read happens before send and the listener sees exactly one callback per request. With the flag true and a stored entity, onSuccess fires before the request completes and again with the fresh reply. With the flag true and no stored entity, no early callback fires and no exception escapes. With the offline error message and a missing cache row, the listener receives onError rather than onErrorOffline with null.

@@ -4,6 +4,9 @@
  * the request path. A failure whose message contains "Unexpected errorCode occurred" replays the
  * cached JSON through onErrorOffline. Other failures, or a failed cache read, go to onError.
  * Results use IRequestListener's methods that take no request code.
+ * Callers may also ask for the cached services to be delivered through onSuccess before the
+ * request is sent; in that case onSuccess can be called twice, first with the stored copy and
+ * then with the fresh reply.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -38,6 +41,15 @@
     private static String url;
     
     public static void getServices(final Context context, String collegeId, final IRequestListener iRequestListener){
+    	getServices(context, collegeId, false, iRequestListener);
+    }
+
+    /**
+     * Loads the services of a college. When showCachedFirst is true and a previous reply is
+     * stored for the same path, it is passed to onSuccess before the request is sent, and the
+     * network result follows through the usual callbacks.
+     */
+    public static void getServices(final Context context, String collegeId, boolean showCachedFirst, final IRequestListener iRequestListener){
     	LogUtils.LOGI(TAG, "getServices collegeId "+collegeId);
     	try{
 	    	client = WLClient.getInstance();
@@ -63,6 +75,21 @@
 			// For example, collegeId 7 gives the path /adapters/collegeRest/info/7, which the
 			// callbacks also use as the cache key.
 			url = "/adapters/collegeRest/info/"+collegeId;
+
+			// With showCachedFirst, the last stored services are delivered before the request is
+			// sent; onSuccess is then called a second time with the fresh reply.
+			if(showCachedFirst){
+				ServiceResponse cached = null;
+				try{
+					cached = readCachedServices(url);
+				} catch(Exception ex){
+					LogUtils.LOGI(TAG, "getServices no cached services for "+url);
+				}
+				if(cached != null){
+					iRequestListener.onSuccess(cached);
+				}
+			}
+
 			URI path = new URI("/adapters/collegeRest/info/"+collegeId);
 			WLResourceRequest request = new WLResourceRequest(path, "GET");
 			Gson gson = new Gson();
@@ -90,9 +117,7 @@
 					Log.v("NFRERR2", "" + response.getStatus());
 					if(response.getErrorMsg()!=null && response.getErrorMsg().contains("Unexpected errorCode occurred")){
 						try{
-							JsonEntity jsonEntity = baseRepository.getByIdString(url);
-							Gson gson = new Gson();
-							ServiceResponse rta = gson.fromJson(jsonEntity.getMessage(), ServiceResponse.class);
+							ServiceResponse rta = readCachedServices(url);
 							// onErrorOffline receives both the failure and the cached data, which
 							// lets the caller show the last stored services while the request
 							// fails.
@@ -113,4 +138,12 @@
 			Log.e("MFerror", e.getMessage());
 		}
     }
+
+    // Rebuilds the stored reply for the given path. A missing entry makes this throw, which the
+    // callers treat as having no cached services.
+    private static ServiceResponse readCachedServices(String key){
+    	JsonEntity jsonEntity = baseRepository.getByIdString(key);
+    	Gson gson = new Gson();
+    	return gson.fromJson(jsonEntity.getMessage(), ServiceResponse.class);
+    }
 }
